Mask refinement sometimes quietly does less than it was asked to, and nothing shows this from outside. A result it cannot use is left with its old mask, a rotation such as 45 degrees is ignored, and the frame history behind temporal smoothing is dropped when consecutive masks differ too much. Each looks like a bad or flickering mask, with no hint of the cause. Please make these situations traceable through diagnostic messages that carry the relevant values. They must stay silent by default, since this is per-frame work, and the masks and sizes produced must not change.

Three outcomes in this class are legitimate but silent. In the rotation step, the final branch assigns workingMask = mask and carries on, so an angle it does not handle looks exactly like a successful rotation. When refine has nothing usable to work with, it falls past the assignment output.mask = outMask and returns, leaving whatever mask the result already held. In temporal smoothing, a similarity above 0.015 or below zero leads to a fresh frameHistory. Someone looking at a sideways, stale or flickering mask cannot tell which of these happened.

The history reset is the one I most want to explain, because one float carries three different situations. It is normally differentCount divided by foregroundCount, but it is set to 1.0 when there is no foreground and to -1.0 when the two masks cannot be compared. Reporting only the number would be misleading: a genuine ratio can also be exactly 1.0, for instance 500 changed pixels against 500 foreground pixels. So I report the special cause in the branch that knows it, and then report the reset itself with the ratio, the stored frame count and historySize.

Take 200 changed pixels against 10000 foreground pixels on the seventh stored frame, with historySize at 10. The present lines compute 0.02, exceed 0.015 and clear the history without a word. With the new lines the same reset happens, and with fine messages enabled it reads "Mask history cleared: change ratio 0.02, frames stored 7, frames needed for averaging 10". An empty mask gives two messages, first that there are no foreground pixels and then the reset with ratio 1.0. With 120 changed pixels the ratio is 0.012, the condition is false and nothing is reported.

The rotation branch needs more care than its comment suggests. The angle is reduced to a normalized value first, so a rotation of 360 probably ends up there as 0, and leaving the mask alone is then correct. Reporting every visit to that branch would accuse a valid input. I therefore report only when normalizedOrientation is not 0. A rotation of 45 on a 128 by 96 mask gives "Rotation 45 is not a multiple of 90, mask left unrotated at 128x96", while 360 stays silent. The message uses the angle as the caller supplied it, since that is the value somebody will search for.

For the input that is not refined, the useful facts are whether score data is present, what size was claimed, and whether an older mask remains on the result. Missing data and a bad size can occur together, so I give both instead of choosing one as the reason. With null data, a size of 0 by 0 and an old mask in place, the message says the data is missing, the size is 0x0 and the old mask is kept. I considered clearing the mask there, but that would change what a caller receives, and this work is only about visibility.

SegmentationTracker holds one refiner and passes it each segmentation result, probably once per frame, so volume matters. A moving subject could reset the history as often as every second frame. Warnings would then flood the output, so every message is at FINE, which the standard java.util.logging configuration does not print. Where a message is assembled from values I check the level first, so ordinary frames do not pay for building strings. The message about missing foreground is a constant and needs no such check.

I use java.util.logging because it comes with the language and brings in no new dependency. There is already a TAG field, but its value is "c", which is a poor name to switch diagnostics on by. The logger takes the full class name instead, and TAG stays as it is.

A test should attach a handler to that logger at FINE and pin down the cases that are easy to get wrong: 45 is reported and 360 is not, an empty mask after a comparable one yields both its cause and the reset, and null data is reported while output.mask remains the same array. It should also run identical inputs with the level on and off and compare masks and sizes, because none of the new statements assigns to the mask, the history or the result.

@@ -14,12 +14,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a class to refine the Segmentation output from a TFlite model
  */
 public class MaskRefiner {
     private static final String TAG = "c";
+    /**
+     * Reports the cases where refinement does less than asked. Every message is at FINE, because
+     * this is per-frame work and a moving subject can trigger the same message many times.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaskRefiner.class.getName());
     /**
      * Shared by every MaskRefiner instance and used after each doubling step of the upscale.
      */
@@ -156,6 +163,12 @@
                     // Angles that are not a multiple of 90 leave the mask as it is, and the size
                     // is not swapped.
                     workingMask = mask;
+                    // Whole turns such as 360 also end up here as 0, and for them an untouched
+                    // mask is the right result, so they are not reported.
+                    if (normalizedOrientation != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rotation " + orientation + " is not a multiple of 90, mask left unrotated at "
+                                + outputWidth + "x" + outputHeight);
+                    }
                 }
                 if (90 == normalizedOrientation || 270 == normalizedOrientation) {
                     int swappedWidth = outputHeight;
@@ -277,6 +290,12 @@
             }
 
             output.mask = outMask;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Either the data is missing or a side is not positive, possibly both, so the message
+            // gives all the values instead of naming one reason.
+            LOGGER.fine("Mask not refined: score data " + (output.data == null ? "missing" : "present")
+                    + ", size " + output.width + "x" + output.height
+                    + ", " + (output.mask == null ? "no mask set" : "old mask kept"));
         }
     }
 
@@ -397,14 +416,26 @@
                     similarity = (1.0f * differentCount) / foregroundCount;
                 } else {
                     similarity = 1.0f;
+                    // A real ratio can be 1.0 too, so this cause is reported here.
+                    LOGGER.fine("Mask has no foreground pixels and counts as changed");
                 }
             } else {
                 similarity = -1.0f;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mask of " + mask.length + " pixels does not match the previous mask in size");
+                }
             }
         }
 
         // Too much change between frames: drop the history
         if (similarity > 0.015d || similarity < 0.0f) {
+            // Reported before the reset, while frameCount still holds the number of stored frames,
+            // the current one included.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mask history cleared: change ratio " + similarity
+                        + ", frames stored " + this.frameCount
+                        + ", frames needed for averaging " + this.historySize);
+            }
             // A reset discards the current frame too and leaves the mask unchanged, so averaging
             // resumes only after historySize further similar frames.
             this.frameHistory = new byte[20][];
